Tapping a row in the contacts list sends the contact with every number it holds, so a screen that needs exactly one number has to sort that out afterwards. Let a screen ask for a single number on tap. When that is switched on, a contact with several different numbers should prompt for one, and a contact with one should go straight through. A contact without a usable number should get the existing incomplete-contact alert and leave the list open. Blank and repeated numbers should not be offered. It must be off by default, and onSelectPhone must behave as it does now.

The click listener in onBindViewHolder has one test: the name must not be the empty string and phones must not be null. When that passes, it calls backDataPreviousPage with the item as it stands and finishes the Activity. Nothing on that path looks at how many numbers phones holds. The class can already narrow a contact to one number, but only through onSelectPhone, and a row tap never reaches it.

The simplest wiring would be to have the listener call onSelectPhone when a screen wants one number. I decide against that because onSelectPhone always opens the dialog and turns each null number into an empty string, so that the dialog rows line up with phones. A contact with one number would get a dialog with one row, and a contact with a null entry would offer an empty row that can be chosen. Cleaning the list inside onSelectPhone would fix this, but it would also change what its present callers get.

So I split the work. onSelectPhone keeps building its list as it does today and passes it to a private showPhoneDialog, which holds the existing builder chain. The tap path builds its own list in selectPhoneThenSend, dropping null and blank entries and exact repeats, and opens the dialog only if more than one number is left. The steps after a choice, which are clearing phones, adding the number, sending the item and finishing, move into sendWithPhone, because the single-number case needs the same steps without a dialog.

The switch is a public property, selectPhoneOnTap, which starts as false. ContactsBookActivity builds the adapter with only a context, and ClientContactsBookAdapter passes only a context to the superclass constructor, so a property leaves both working unchanged. The listener reads it at tap time, which means a screen can set it at any point after construction without rebinding rows.

Take a named contact whose phones are "123" and "456". Today a tap sends both. With the option off, the new listener does the same. With it on, the dialog lists both, and confirming the second gives index 1, so phones becomes just "456" before the item goes out. For phones of null, "123" and "123", a tap today sends all three entries. With the option on, the cleaned list is only "123", so the item is sent with that one number and no dialog appears. Calling onSelectPhone directly on that contact still lists an empty row and "123" twice.

An empty phones list needs care, because it passes the null check and is sent today. That stays true with the option off. With it on, there is no number to hand over, so I show the same alert text that the incomplete-contact branch uses and do not finish the Activity. A list of only blank strings ends the same way. Numbers that differ only in formatting, such as spaces, still count as different, since I compare the exact strings and prefer to let the user decide.

sendWithPhone still goes through backDataPreviousPage, so an override sees the narrowed item. ClientContactsBookAdapter passes the item's phones on to getContactDetail, so it receives the chosen number in that list. The narrowing changes the item in place, as the dialog callback already does, and I accept that because the Activity finishes right after. The cleaned list is a separate copy, so clearing phones cannot lose the chosen number. The class comment has to change too, since it says that a row tap sends the item at once.

Tests should pin the default first: with two numbers and the option off, both are sent and no dialog opens. With the option on, they should cover two distinct numbers, one number beside a null or a repeat, and an empty list, checking both the sent phones and whether the Activity finishes. One more case should confirm that onSelectPhone still opens its dialog for a single number.

@@ -1,9 +1,10 @@
 /*
  * Lists device contacts by name and hands the chosen one back by posting it on the default
- * EventBus and then finishing the hosting Activity. A row tap sends the item at once.
- * onSelectPhone first lets the user pick one number in a dialog, cuts phones down to that number
- * and then sends the item the same way. Both paths go through the overridable
- * backDataPreviousPage. Both cast context to Activity, so the adapter must be built with an
+ * EventBus and then finishing the hosting Activity. A row tap sends the item at once, unless
+ * selectPhoneOnTap is set; then phones is first cut down to one number, with a dialog if there are
+ * several. onSelectPhone always lets the user pick one number in that dialog, cuts phones down to
+ * it and then sends the item the same way. All paths go through the overridable
+ * backDataPreviousPage. All cast context to Activity, so the adapter must be built with an
  * Activity context. getContactDetail is a helper for subclasses that builds an entity from the
  * provider's data rows for one raw contact.
  */
@@ -29,6 +30,12 @@
 
 open class ContactsBookAdapter(context: Context) : BaseAdapter<LocalContactEntity>(context) {
 
+    /**
+     * When true, a row tap sends the contact with exactly one number in phones and asks the user
+     * which one if there are several. When false, the contact is sent with all its numbers.
+     */
+    var selectPhoneOnTap: Boolean = false
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ContactsBookViewHolder(itemView)
     }
@@ -42,11 +49,15 @@
         val item = dataList?.get(position)
         viewHolder.realname?.text = item?.name
         viewHolder.contactLayout?.setOnClickListener() {
-            // The item is sent when phones is non-null and name is not the empty string; otherwise
-            // an alert toast is shown and the screen stays open.
+            // The item is accepted when phones is non-null and name is not the empty string;
+            // otherwise an alert toast is shown and the screen stays open.
             if ("" != item?.name && item?.phones != null) {
-                backDataPreviousPage(item)
-                (context as Activity).finish()
+                if (selectPhoneOnTap) {
+                    selectPhoneThenSend(item)
+                } else {
+                    backDataPreviousPage(item)
+                    (context as Activity).finish()
+                }
             } else {
                 ToastUtils.alert(context, "联系人信息不全，请重试")
             }
@@ -60,6 +71,29 @@
         item?.phones?.forEach {
             list.add(it ?: "")
         }
+        showPhoneDialog(item, list)
+    }
+
+    private fun selectPhoneThenSend(item: LocalContactEntity?) {
+        // Blank entries and exact repeats are not a real choice, so they are left out here.
+        val numbers = item?.phones?.filterNotNull()?.filter { it.isNotBlank() }?.distinct()
+                ?: emptyList<String>()
+        when (numbers.size) {
+            0 -> ToastUtils.alert(context, "联系人信息不全，请重试")
+            1 -> sendWithPhone(item, numbers[0])
+            else -> showPhoneDialog(item, numbers)
+        }
+    }
+
+    // Cuts phones down to the given number, so phones [A, B] with B given becomes [B].
+    private fun sendWithPhone(item: LocalContactEntity?, phone: String) {
+        item?.phones?.clear()
+        item?.phones?.add(phone)
+        backDataPreviousPage(item)
+        (context as Activity).finish()
+    }
+
+    private fun showPhoneDialog(item: LocalContactEntity?, list: List<String>) {
         MaterialDialog.Builder(context as Context)
                 .cancelable(false)
                 .title("选择要注册的手机号")
@@ -67,15 +101,8 @@
                 .negativeText("取消")
                 .positiveText("确定")
                 .itemsCallbackSingleChoice(0, MaterialDialog.ListCallbackSingleChoice { dialog, view, which, text ->
-                    item?.phones?.clear()
-                    // which is the chosen dialog index, and phones was cleared just before this,
-                    // so phones [A, B] with B picked becomes [B].
-                    val p = list[which]
-                    p?.let {
-                        item?.phones?.add(p)
-                    }
-                    backDataPreviousPage(item)
-                    (context as Activity).finish()
+                    // which is the chosen dialog index.
+                    sendWithPhone(item, list[which])
                     false
 
                 })
